When a login attempt is turned down, the password screen leaves the rejected password as it was, so the user must delete hidden characters by hand before trying again. Let the next keystroke replace it, without disturbing a correction the user has already started typing.

The observer on loginResponse turns the loader off and, for a non-null response, does its work only inside the isSuccessful(response) branch. When that check is false, this code does nothing with edtPassword. The field is probably masked, so the user can rarely spot the wrong character and usually has to erase everything before retyping.

Selecting the text suits this better than clearing it. An unsuccessful response may have a cause other than a wrong password, and a selected password can still be sent again unchanged, whereas a cleared one must be retyped. I put the unsuccessful case first in the condition, so isSuccessful is still called once per response. That matters because it probably reports the error itself. The success body moves under else with its contents untouched.

The awkward case is a user who edits the field while the request is running. Selecting everything at that point would let the next key wipe the correction. I therefore remember the string passed to LoginPost in submittedPassword, and skip the selection when the field no longer matches it. A null response also leaves the field alone, because the observer's let block does not run and nothing has been rejected. The request itself carries the same username, password and login type as before.

Suppose "abc123" is sent and the response is unsuccessful. Today the text stays unselected, and typing x with the cursor at the end gives "abc123x". With the new behaviour the field takes focus with all six characters selected, so typing x leaves just "x". If the user has already changed the text to "abc124" when the response arrives, the comparison with "abc123" fails, and both focus and cursor stay where they are. A test should pin down both cases, and should also check that a successful or null response triggers no selection.

@@ -31,6 +31,8 @@
 
     var username = ""
     var temporaryUserInfo: UserInfo? = null
+    // The password sent with the latest login request, compared with the field if that login fails.
+    private var submittedPassword = ""
     val editMobileNumberResultCode = 121
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +95,17 @@
     private fun login() {
         // The loader stays on until the response observer fires.
         btnLogin.loader(true)
-        val loginPost = LoginPost(username, edtPassword.text.toString(), LoginType.userLoginTypeEntered)
+        submittedPassword = edtPassword.text.toString()
+        val loginPost = LoginPost(username, submittedPassword, LoginType.userLoginTypeEntered)
         viewModel.login(this, loginPost)
+    }
+
+    private fun selectPasswordForRetry() {
+        // Text that changed since the request was sent is a correction already under way, and
+        // selecting it would let the next key wipe it.
+        if (edtPassword.text.toString() != submittedPassword) return
+        edtPassword.requestFocus()
+        edtPassword.selectAll()
     }
 
     private fun setupObservers() {
@@ -103,7 +114,9 @@
             // when no response is delivered.
             btnLogin.loader(false)
             it?.let { response ->
-                if (isSuccessful(response)) {
+                if (!isSuccessful(response)) {
+                    selectPasswordForRetry()
+                } else {
                     with(response.data as UserInfo) {
 
                         // The typed username and password are written onto the response object
